When the project list is re-created, for example after a screen rotation, everything the user was doing is lost. A submitted search query disappears and the unfiltered list loads again. The search field is collapsed, and the list jumps back to the first row even if the user had paged far down.

After re-creation, the list should come back as the user left it:
- the same search, still shown in the expanded search field, so collapsing it still returns to the full list;
- the same scroll position, once the rows needed for it have been loaded again.

Today onCreateView ignores its savedInstanceState completely. It fetches the shared ProjectsRepository, calls reset, registers itself as listener and sets searchQuery to "". It then starts loadProjects(searchQuery). The fragment has no onSaveInstanceState at all. Whatever query was submitted through the SearchView and however far the user scrolled, a rotation produces a fresh, unfiltered first page with the list at row 0. Nothing in the menu setup expands the search item again, so there is no visible hint that a search had been active.

The state worth keeping is small: the submitted query, plus the first visible position and its pixel offset. I read the position from listView.getFirstVisiblePosition() and the top of child 0 at save time. That avoids hooking another scroll listener; setupList already installs two, and the second replaces the first. The offset is child.getTop() minus the list's top padding, which is what setSelectionFromTop expects back. The bundle keys are local instance state only, so no stored or server format is touched.

onSaveInstanceState can run after onDestroyView. In that case listView still points at a dead view. So onDestroyView captures the position into fields, and onSaveInstanceState only reads the live list while getView() is non-null; otherwise it writes the captured values.

There is one more wrinkle. If a restore is still pending when the next save happens, for example two quick rotations, the list would report position 0. The pending values are then saved instead of the list's. A small capture helper handles both cases.

Restoring the query is straightforward for the data. onCreateView reads the saved string and uses it as searchQuery for the first search, so the repository is reset and immediately searched with the old query.

The search view needs more care. setupSearch installs an expand listener that stores projectRepository in savedProjectRepository. The collapse listener assigns savedProjectRepository back to projectRepository before calling applySearchQuery(""). If I expanded the item before that listener existed, a later collapse would set projectRepository to null and crash. So the re-expansion must sit at the end of setupSearch, after both listeners are installed.

The query text must be set after expandActionView, because the SearchView clears its text when it expands. I use setQuery(query, false): submitting would go through applySearchQuery. That would compare equal to searchQuery and do nothing, but not submitting is clearer. clearFocus keeps the keyboard from popping up over the restored list.

onCreateOptionsMenu can run more than once, so a one-shot flag is set in onCreateView when the restored query is non-empty. setupSearch clears the flag after using it.

The scroll position is harder because the repository pages. After a rotation only the first page arrives, and the saved row may lie beyond it. onComplete therefore calls a restore step after the adapter has the new items.

That step works in a fixed order:
- With no rows at all, it drops the pending position.
- If the saved row is already loaded, or everything is loaded, it calls setSelectionFromTop with the position clamped to count - 1 and clears the pending state. The clamp handles a footer that was the first visible row, or a shorter result set.
- Otherwise it requests the next page with the current query, the same way onAction already pages, and tries again on the next onComplete.

To avoid an endless loop when a page brings nothing new while count is still below total, I remember the count at the previous attempt. An unchanged count ends the restore at the last loaded row.

This paging interacts with onAction. The adapter calls onAction when the last row is bound, and that happens during layout right after notifyDataSetChanged. At that point the restore step has probably already asked for the next page, so both would request it and could duplicate a page. While a restore is pending, onAction therefore does nothing; the restore drives the loading itself. Once pendingPosition is back to -1, onAction pages exactly as before, for example loading more at 20 of 45 and nothing at 45 of 45.

Other actions must cancel a pending restore, or it would jump the list somewhere unrelated:
- A new query through applySearchQuery.
- A pull-to-refresh in onRefresh, which clears the repository and starts from the top.
- onError and onCancel. Both leave the list wherever it is, so the restore is dropped there too. onError still shows the timeout text and onCancel the empty text.

Here is a worked example, assuming pages of 20 rows. The user searched "abc", which matches 45 projects, and scrolled so that row 30 is at the top, 12 pixels above the list edge.

Under the present code, a rotation yields an unfiltered first page, title count of that page, list at row 0, search collapsed.

Under the new code:
- onCreateView searches "abc", and setupSearch expands the search item with "abc" in it.
- The first onComplete sees count 20 and total 45. Row 30 is not loaded, so it requests the next page.
- The next onComplete sees count 40, which exceeds 30, so it calls setSelectionFromTop(30, -12).
- The title shows the loaded count as before.

In a second case the saved position is 30 but the query now matches only 25 projects. The first page gives count 20 of 25, so another page is requested. The next gives 25 of 25, count equals total, and the list is placed at min(30, 24) = 24.

Alternatives the code suggests are worse. One would be to stop calling reset and rely on the singleton keeping its items across re-creation. But reset exists precisely to drop state from an earlier screen, and after process death the singleton is empty anyway. Another would be to restore the position immediately in onCreateView. The rows do not exist yet, so setSelectionFromTop would only clamp to the empty list.

Things that stay as they are:
- The static selectedProject.
- The "none" action, the title format, the footer removal and the refresh behaviour.
- Both constructors; MainActivity's new ProjectListFragment(this) and the instanceof check in its test keep working.

The class header comment and the javadocs of onAction and onError/onCancel need to mention the restore so they stay true.

A test should pin down several behaviours:
- A bundle with a query makes the first repository search use that query.
- A saved position beyond the first page triggers exactly one extra search per completion until the row is loaded, and then selects it.
- An unchanged count ends the restore.
- onAction does not search while a restore is pending.
- A refresh or new query cancels the restore.
- Saving twice before the restore finishes keeps the original position.

@@ -5,7 +5,10 @@
  * onComplete, onError or onCancel, which update the list, empty text, footer and action bar count.
  * A tapped project is stored in the static selectedProject; if it has subprojects a
  * SubprojectLoader runs and its dialog comes back through onSubprojectSelected, otherwise
- * openSubproject runs at once.
+ * openSubproject runs at once. When the fragment is re-created, for example after a rotation, the
+ * submitted search query and the scroll position come back: the first search uses the saved
+ * query, the search view is expanded with it again, and onComplete pages on until the saved row
+ * is loaded and then scrolls back to it.
  */
 package projects.ui;
 
@@ -61,6 +64,24 @@
   private UserSession session;
 
   /**
+   * Keys of the state kept across re-creation, for example after a rotation.
+   */
+  private static final String STATE_SEARCH_QUERY = "project_list_search_query";
+  private static final String STATE_FIRST_POSITION = "project_list_first_position";
+  private static final String STATE_TOP_OFFSET = "project_list_top_offset";
+
+  // Scroll position to show again once enough pages are loaded; -1 when nothing is pending.
+  private int pendingPosition = -1;
+  private int pendingTopOffset;
+  // Item count at the previous restore attempt, so a page that adds no rows ends the restore.
+  private int pendingLastCount = -1;
+  // Set when a restored, non-empty query must be shown again in the expanded search view.
+  private boolean restoreSearchView;
+  // Last position captured from the list, kept for a state save after the view is gone.
+  private int lastPosition;
+  private int lastTopOffset;
+
+  /**
    * The no-argument constructor lets the framework re-create the fragment.
    */
   public ProjectListFragment() {
@@ -111,6 +132,8 @@
 
     projectRepository.clear();
     searchQuery = query;
+    // A new search starts at the top, so a scroll position restored for the old query is dropped.
+    cancelPendingScroll();
     loadProjects(query);
   }
 
@@ -217,29 +240,33 @@
   }
 
   /**
-   * Both error and cancel stop the refresh spinner; an error shows the timeout text and a cancel
-   * shows the empty-list text.
+   * Both error and cancel stop the refresh spinner and drop a pending scroll restore; an error
+   * shows the timeout text and a cancel shows the empty-list text.
    */
   @Override
   public void onError() {
     swipeRefresh.setRefreshing(false);
+    cancelPendingScroll();
     showEmptyMessage(timeoutMessage);
   }
 
   @Override
   public void onCancel() {
     swipeRefresh.setRefreshing(false);
+    cancelPendingScroll();
     showEmptyMessage(emptyMessage);
   }
 
   /**
    * With 45 projects in total and 20 loaded, the next page is requested with the current query; at
-   * 45 of 45 nothing happens.
+   * 45 of 45 nothing happens. While a saved scroll position is being restored, that restore
+   * requests the pages itself and this does nothing, so no page is asked for twice.
    */
   @Override
   public void onAction() {
     // The last row asks for the next page only while not all projects are loaded.
-    if (projectRepository.getCount() < projectRepository.getTotal())
+    if (pendingPosition < 0 &&
+        projectRepository.getCount() < projectRepository.getTotal())
       loadProjects(searchQuery);
   }
 
@@ -285,6 +312,17 @@
         return false;
       }
     });
+
+    // After re-creation with a search in progress, the search view is expanded again with its
+    // query so the filtered list stays explained and collapsing it still returns to the full list.
+    // The expand listener is set above first, so savedProjectRepository is filled before a later
+    // collapse restores it; the query is set after expanding because expanding clears the text.
+    if (restoreSearchView) {
+      restoreSearchView = false;
+      searchItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
   }
 
   @Override
@@ -312,6 +350,9 @@
     // The adapter gets the repository's current item list and redraws.
     adapter.setItems(projectRepository.getItems());
     adapter.notifyDataSetChanged();
+
+    // A scroll position saved before re-creation is shown once its row is loaded.
+    restorePendingScroll(count, countAll);
 
     /* Update the items count shown in the screen */
     ActionBar activityBar = ((MainActivity) requireActivity()).getSupportActionBar();
@@ -347,6 +388,17 @@
     projectRepository.reset();
     projectRepository.setListener(this);
     searchQuery = "";
+    cancelPendingScroll();
+    restoreSearchView = false;
+
+    // After re-creation, for example a rotation, the saved query and scroll position come back:
+    // the first search uses the query, and onComplete scrolls back once the saved row is loaded.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      restoreSearchView = !searchQuery.isEmpty();
+    }
 
     errorView = view.findViewById(R.id.project_list_error);
 
@@ -362,16 +414,85 @@
   @Override
   public void onDestroyView() {
     // The shared repository stops calling back into this fragment; onCreateView sets it again.
+    // The position is captured so a state save after the view is gone still has it.
+    captureScrollPosition();
     projectRepository.setListener(null);
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view exists its current position is saved; after onDestroyView the position
+    // captured there is used.
+    if (getView() != null) {
+      captureScrollPosition();
+    }
+
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putInt(STATE_FIRST_POSITION, lastPosition);
+    outState.putInt(STATE_TOP_OFFSET, lastTopOffset);
+  }
+
+  /**
+   * Stores the first visible row and its offset from the list's top padding. A restore that has
+   * not finished yet keeps its saved values, since the list still shows the first rows then.
+   */
+  private void captureScrollPosition() {
+    if (pendingPosition >= 0) {
+      lastPosition = pendingPosition;
+      lastTopOffset = pendingTopOffset;
+      return;
+    }
+
+    lastPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    lastTopOffset = (first == null)
+                    ? 0
+                    : first.getTop() - listView.getPaddingTop();
+  }
+
   /**
    * The first load, later pages, new queries and refreshes all go through the repository's search
    * with the given query.
    */
   private void loadProjects(String searchQuery) {
     projectRepository.search(searchQuery);
+  }
+
+  /**
+   * Shows the scroll position saved before re-creation once its row is loaded. While the row is
+   * not loaded yet and more projects exist, the next page is requested and the next onComplete
+   * tries again; when everything is loaded, or a page adds no rows, the list stops at the nearest
+   * loaded row.
+   */
+  private void restorePendingScroll(int count, int countAll) {
+    if (pendingPosition < 0) {
+      return;
+    }
+
+    if (count < 1) {
+      cancelPendingScroll();
+      return;
+    }
+
+    if (pendingPosition < count || count >= countAll || count == pendingLastCount) {
+      listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTopOffset);
+      cancelPendingScroll();
+      return;
+    }
+
+    // The saved row is not loaded yet: the next page is requested with the current query, as the
+    // last row's onAction does otherwise.
+    pendingLastCount = count;
+    loadProjects(searchQuery);
+  }
+
+  private void cancelPendingScroll() {
+    pendingPosition = -1;
+    pendingTopOffset = 0;
+    pendingLastCount = -1;
   }
 
   /**
@@ -390,6 +511,8 @@
         swipeRefresh.setRefreshing(true);
         ProjectListFragment.this.listView.setEnabled(false);
         projectRepository.clear();
+        // A refresh starts from the top, so a pending scroll restore is dropped.
+        cancelPendingScroll();
         loadProjects(searchQuery);
       }
     });
